When the points balance changes on the transfer screen, `updateUserPoints` swaps the old number for the new one in a single step. A user who has just earned or spent points can easily miss that anything happened, or by how much.

We want callers to be able to ask for the points number to run from the previous balance to the new one over a short moment, upwards or downwards. It should play once per update, not again whenever the row is bound. Callers that do not ask for it should get the same immediate change as today.

Today `updateUserPoints` stores the new value, sets `userPointsUpdated` and calls `notifyItemChanged(0)`. The bind branch for the points row then calls `updatePoints`, which writes `points.toString()` into `tvPoints`. The old value is overwritten in the adapter before any bind happens, so by the time the row is drawn nothing knows where the number came from. That lost starting value is the real obstacle to showing a transition.

I want the transition to be opt-in, so `updateUserPoints` gets a second parameter, `animate`, that defaults to false. Callers elsewhere that pass only the points still compile, and for them the starting value is null, which leads the bind to the same `updatePoints(userPoints)` call as now. `TransferCallback` creates the adapter with an empty constructor, and that is also unaffected because the option belongs to the update and not to the adapter.

The obvious alternative is to let the view holder remember the last number it displayed and count from there. I don't trust that, because `notifyItemChanged` without a payload commonly makes `RecyclerView` bind a different holder for the changed row while the old one fades out. The fresh holder would have no previous number. So the adapter keeps the starting value in `pointsCountFrom`, captured before `this.userPoints` is overwritten. The holder only owns the running `ValueAnimator`.

Choosing the starting value needs some care. After an earlier update it is the adapter's own `userPoints`. Before any update, the row shows the points carried by its item, so I read them from the item at position 0, provided the list is not empty and that item is a `UserPointsValue`. Position 0 is the row that gets notified anyway. If neither source exists, the value is null and the number simply appears. If two animated updates arrive before a bind, the first starting value is kept, since that is the number the user last saw.

The bind takes `pointsCountFrom` and clears it at once, otherwise scrolling the row away and back would replay the count. If the row is off screen when the update arrives, the count probably plays when the row is next bound, which seems right to me. A repeated update in the middle of a count starts from the previous target and not from the intermediate number, so there can be a small jump. I accept that, as tracking every frame in the adapter would be a lot of machinery for a 600 ms effect.

In the holder, `countPoints` first calls `updatePoints(to)`. This sets the day text to its final value straight away and cancels any animator left from an earlier bind, so a plain update can never be overwritten by an older count. Only `tvPoints` changes per frame, because recomputing the day string on each frame would repeat the resource lookup for little benefit. The intermediate number uses the animated fraction as a `Double`: a `Float` product would lose whole points on large differences, and the last frame must land exactly on the target. `onDestroy` also cancels the animator, next to stopping the notice.

Take an item carrying 100 points and a first update to 300. Under the present lines `tvPoints` goes from "100" to "300" in one bind. With `animate` set, `pointsCountFrom` becomes 100, and at a fraction of 0.5 the text is 100 + 200 * 0.5, so "200", ending at "300". Spending works the same way: from 300 to 50 the midpoint is 300 - 125, so "175", and the end is "50". If both values are equal, `countPoints` returns after the plain update.

A test should pin that an update without the option shows the new value directly, that an animated one ends exactly on the target in both directions, and that a second bind without a new update does not count again. It should also cover an animated update on an empty list, where no starting value may be read, and two animated updates before one bind, where the first starting value must survive.

@@ -8,6 +8,7 @@
  */
 package com.quadetor.business.component.adapter.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,9 +35,16 @@
         private const val TYPE_USER_POINTS = 8
         private const val TYPE_REDEMPTION_MEMBER = 12
         private const val TYPE_TIP = 16
+
+        private const val POINTS_COUNT_DURATION = 600L
     }
 
     private var userPoints: Long = 0
+    /**
+     * Where the next bind of the points row starts counting from, or null to show the value
+     * directly.
+     */
+    private var pointsCountFrom: Long? = null
     /**
      * Once set this flag is never cleared, so the adapter's value replaces the item's value for
      * the rest of this adapter's life.
@@ -89,9 +97,18 @@
 
     /**
      * Only position 0 is notified, so the new value appears at once only when the points row is
-     * first in the list.
-     */
-    fun updateUserPoints(userPoints: Long) {
+     * first in the list. With animate set, the number counts from the previous points to the new
+     * ones.
+     */
+    fun updateUserPoints(userPoints: Long, animate: Boolean = false) {
+        pointsCountFrom = when {
+            !animate -> null
+            // A count that no bind has started yet keeps its starting value.
+            pointsCountFrom != null -> pointsCountFrom
+            userPointsUpdated -> this.userPoints
+            itemCount > 0 -> (getData(0) as? TransferItem.UserPointsValue)?.points
+            else -> null
+        }
         this.userPoints = userPoints
         this.userPointsUpdated = true
         notifyItemChanged(0)
@@ -104,10 +121,15 @@
                 val userPointsValue = getData(position) as TransferItem.UserPointsValue
                 // Until an update has arrived, the points carried by the item are shown
                 // instead.
-                if (userPointsUpdated)
-                        (holder as UserPointsViewHolder).updatePoints(userPoints)
-                    else (holder as UserPointsViewHolder).updatePoints(userPointsValue.points)
-                }
+                val countFrom = pointsCountFrom
+                // Cleared here so that a later bind does not play the count again.
+                pointsCountFrom = null
+                if (!userPointsUpdated)
+                    (holder as UserPointsViewHolder).updatePoints(userPointsValue.points)
+                else if (countFrom != null)
+                    (holder as UserPointsViewHolder).countPoints(countFrom, userPoints)
+                else (holder as UserPointsViewHolder).updatePoints(userPoints)
+            }
             TYPE_REDEMPTION_MEMBER -> {
                 val member = getData(position) as TransferItem.RedemptionMember
                 // Empty or missing plan lists are skipped, so the nested list is not bound for
@@ -161,6 +183,25 @@
 
         fun onDestroy() {
             binding.notice.stopAnimInternal()
+            pointsAnimator?.cancel()
+        }
+
+        private var pointsAnimator: ValueAnimator? = null
+
+        /**
+         * Only the points number counts; the day text shows its final value from the start.
+         */
+        fun countPoints(from: Long, to: Long) {
+            updatePoints(to)
+            if (from == to) return
+            pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = POINTS_COUNT_DURATION
+                addUpdateListener {
+                    val shown = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                    binding.tvPoints.text = shown.toString()
+                }
+                start()
+            }
         }
 
         /**
@@ -168,6 +209,7 @@
          * "0.11" in the transfer_dayvip string.
          */
         fun updatePoints(points: Long) {
+            pointsAnimator?.cancel()
             binding.tvPoints.text = points.toString()
             binding.tvNDayVip.text = appString(R.string.transfer_dayvip).replace(
                 "0.11", pointsToDays(points.toInt()).toString()
